The one-click page always labels its button "登录" and says that an unregistered number gets a new account, even when it opens over the account binding screen. There, the button should read "绑定" and the closing note should say the number is bound to the current account. Other screens keep today's wording.

The page configuration passes two fixed strings to the builder: setPrivacyEnd always receives "\n未注册手机号登录后将自动生成账号" and setLogBtnText always receives "登录". Neither looks at mActivity, although the colours beside them are already read from it. The page probably also opens over AccountBindingActivity, where the user is attaching a number to an account. A button that says "log in", preceded by a promise to create an account, describes the wrong action at the moment the user is asked to agree to it.

I choose the wording from the type of mActivity, just before the builder chain. The factory in the base configuration constructs this class with only an activity and the helper, so an extra wording argument would do nothing until that code changed too. The host already carries the information needed. Both strings are set in one branch, because changing only the button would leave a note about automatic registration above a binding action.

With an AccountBindingActivity as host, the present lines give "登录" and the registration note; the new ones give "绑定" and "\n该手机号将绑定至当前账号". With a LoginAndRegisterActivity, both before and after give "登录" and the registration note. Any other activity type also falls into the login branch, so only the binding screen looks different, while a subclass of AccountBindingActivity gets the binding text as well. The new note keeps its leading line break, so it still starts on its own line below the agreements, and the button's offset, size and colour stay as they are.

A test should capture the configuration handed to the helper for a binding host and for a login host, and compare both strings in each case, including the line break. It is also worth looking at the binding page on a device, to confirm that the note reads well after the agreement names. Only display text depends on the new branch; what the host does with the result of the button press is probably decided elsewhere.

@@ -153,6 +153,18 @@
                     }
                 })
                 .build());
+        // The button and the closing note follow the host: the binding screen speaks of binding the
+        // number to the current account, any other activity gets the login wording.
+        String privacyEnd;
+        String logBtnText;
+        if (mActivity instanceof AccountBindingActivity) {
+            privacyEnd = "\n该手机号将绑定至当前账号";
+            logBtnText = "绑定";
+        } else {
+            privacyEnd = "\n未注册手机号登录后将自动生成账号";
+            logBtnText = "登录";
+        }
+
         // Two app agreements, joined by the connector texts "" and "和", follow the lead-in
         // "已阅读并同意". setPrivacyState(false) with a visible checkbox starts unticked, and that state
         // is what the 700002 handler reports back. Colours are read from the activity's resources
@@ -166,7 +178,7 @@
                 .setWebViewStatusBarColor(mActivity.getResources().getColor(ColorResources.color_f7443f))
                 .setWebNavColor(mActivity.getResources().getColor(ColorResources.color_f7443f))
                 .setPrivacyBefore("已阅读并同意")
-                .setPrivacyEnd("\n未注册手机号登录后将自动生成账号")
+                .setPrivacyEnd(privacyEnd)
                 .setProtocolGravity(Gravity.CENTER_VERTICAL)
                 .setUncheckedImgPath("icon_unselected_grey")
                 .setCheckedImgPath("icon_select_red")
@@ -182,7 +194,7 @@
                 .setSloganOffsetY(169).setSloganTextSizeDp(12)
                 .setSloganTextColor(mActivity.getResources().getColor(ColorResources.color_808598))
                 .setLogBtnOffsetY(305).setLogBtnHeight(79).setLogBtnWidth(330).setLogBtnTextSizeDp(16)
-                .setLogBtnText("登录")
+                .setLogBtnText(logBtnText)
                 .setLogBtnTextColor(mActivity.getResources().getColor(ColorResources.color_ffffff))
                 .setLogBtnBackgroundPath("login_btn_bg")
                 .setSwitchAccHidden(true)
